Every value or modulation change on a parameter looks that parameter up in a listener map shared by all instances as soon as any parameter anywhere has had a listener of that kind. Parameters nobody has ever listened to pay for this on every change, for nothing. Make such changes skip that cost. Which listeners are notified, when and with what, must stay the same.

The guards in front of both notifications ask the wrong question. After onValueChanged, the code tests whether valueListeners is non-null, and after onModulationChanged it tests valueListenerMap. Both maps serve all instances, so a non-null map only says that some parameter has had a listener at some time. From then on, every real change on every parameter goes through a hash lookup with this as the key. Value and modulation are the two numeric properties and probably the ones that move continuously, so I want that path cheap for a parameter that has no audience.

What I need is an answer that belongs to the instance. I give each parameter two booleans, one per kind, raised at the point where its ChangeSupport is put into the map, and let the notification guards read those. Moving the ChangeSupport itself into an instance field would also spare the lookup for parameters that do have listeners, but then registration, removal and teardown would all have to agree on a new owner. A flag that only means "there may be an entry" leaves the map as the single authority on who gets called. I leave the enabled flag alone, since it is presumably toggled far less often.

Take two parameters, A with a value listener and B with none, both at the starting value of 1, and set each to 0.5. Today B finds valueListeners non-null, looks itself up, gets null and fires nothing. With the flag, B reads false and is done. A has its flag raised from registration, so it still performs the lookup and uses the support found there. The same holds for modulation going from 0 to 0.25.

The flags are never lowered. If a parameter loses its entry, the flag stays true, the lookup returns null and nobody is called, which costs what it costs today and cannot produce a wrong notification. The dangerous direction would be a false flag with an entry present, and raising it right beside the put rules that out, provided keys compare by identity; I still have to check that no subclass overrides equals. The null test can go, because a raised flag means a put into the map has already happened. The guard is still read after the hook, so a listener registered from within onValueChanged is seen as before. I leave the flags without an initialiser, so that a registration made during a superclass constructor would not be reset.

A test should use two parameters with a listener on only one, change both, and check that exactly one notification arrives with the right new and old values. It should then remove that listener, change the value again and expect silence, and add a listener once more and expect it to be called. The same sequence belongs on modulation, along with a listener added from inside the hook.

@@ -40,6 +40,17 @@
     protected double value = 1.;
     protected double modulationAmount = 0.;
     protected boolean enabled = true;
+    /**
+     * Raised when this instance gets an entry in valueListeners, so that value changes on a
+     * parameter nobody has listened to skip the lookup in the shared map. It is only a hint and is
+     * never lowered: the map still decides who is notified. There is no initialiser on purpose, as
+     * it would undo a registration made during a superclass constructor.
+     */
+    private boolean mayHaveValueListeners;
+    /**
+     * The same hint for modulation changes and valueListenerMap.
+     */
+    private boolean mayHaveModulationListeners;
 
     protected ObservableParameter2() {}
 
@@ -125,7 +136,9 @@
             // any listener is told.
             onValueChanged(oldValue);
 
-            if(valueListeners != null) {
+            // Read after the hook, which may itself add a listener; once the flag is set, the map
+            // exists.
+            if (mayHaveValueListeners) {
                 // Only this instance's support is looked up, so listeners of other parameters in
                 // the shared map are not called.
                 final ChangeSupport support = valueListeners.get(this);
@@ -159,6 +172,7 @@
         if (support == null) {
             support = new ChangeSupport();
             valueListeners.put(this, support);
+            mayHaveValueListeners = true;
         }
         support.addListener(l);
     }
@@ -227,7 +241,8 @@
             modulationAmount = newAmount;
             onModulationChanged(oldAmount);
 
-            if (valueListenerMap != null) {
+            // As with the value, the flag is read after the hook and implies that the map exists.
+            if (mayHaveModulationListeners) {
                 // Modulation listeners are looked up in valueListenerMap, which
                 // addModulationListener fills.
                 final ChangeSupport support = valueListenerMap.get(this);
@@ -258,6 +273,7 @@
         if (support == null) {
             support = new ChangeSupport();
             valueListenerMap.put(this, support);
+            mayHaveModulationListeners = true;
         }
         support.addListener(l);
     }
